The typed accessors on thread parameter rows are lopsided. A long can be stored with setData, but nothing reads it back, and getDataInt throws as soon as the stored number is outside the int range. Fractional numbers cannot be stored or read at all. Callers also have no clean way to ask whether a data column holds a value. Empty columns never reach the map when a row loads, but an empty string set in memory does stay in it.

Please make every type the setters accept readable again, add fractional number support, and give a presence check that answers the same before a save and after a reload.

This class keeps every data column as a string in a map keyed by column name, th_pa_data1 to th_pa_data6. The typed accessors convert on the way in and on the way out. For writing there are setData overloads taking String, int, long and boolean. For reading there are getData, getDataInt and getDataBoolean. The long setter has no reading counterpart. A caller that stores a thread-scoped counter or a timestamp with setData(key, long) has to read it back with getData and parse it by hand. The only typed reader that fits is getDataInt, and it calls Integer.parseInt, which fails on anything outside the int range.

A concrete case shows the problem. After setData("th_pa_data4", 3000000000L) the map holds "3000000000". Today getDataInt("th_pa_data4") throws NumberFormatException, and no other accessor returns the number. After the change, getDataLong("th_pa_data4") returns 3000000000. A small value such as setData("th_pa_data4", 7L) keeps working with getDataInt, which still returns 7, and getDataLong returns 7 as well.

The second gap is fractional numbers. No overload takes a double, so a subclass that wants to keep a ratio or a coordinate in one of the six columns has to format and parse it itself. I want a setData(String, double) that stores Double.toString of the value and a getDataDouble that parses it back with Double.parseDouble. The round trip is exact for every double, because Double.toString gives enough digits to recover the same value. A value like 1.5 is stored as "1.5" and read back as 1.5. A large value may come out in exponent form, for example "1.0E10", and Double.parseDouble accepts that. An integer string written by the other setters, such as "12", reads back as 12.0, which is a sensible widening.

Adding a double overload of setData raises the question of overload resolution for existing callers. An int argument still matches setData(String, int) exactly, and a long argument still matches setData(String, long) exactly. byte, short and char arguments widen to int first, so they keep the int overload. A float argument had no legal target before, because float does not widen to long or int. So no existing call can switch to the new overload. The subclass calls such as setData("th_pa_data2", displayName) pass a String and are unaffected.

The third gap is asking whether a column has a value. Today a caller can compare getData(key) with null, but that check gives different answers depending on where the object came from. When a row is loaded from a cursor, parse goes through setDataNoEmpty, so null and empty columns leave no entry and getData returns null. When the object is built in memory, setData(key, "") stores an empty string and getData returns "". A check written as getData(key) != null therefore says true before the save and false after the reload for the same logical value.

I want the presence check to follow the same rule as setDataNoEmpty. It should treat a null or empty value as absent and test with TextUtils.isEmpty on the mapped value. TextUtils is already imported and used in setDataNoEmpty, so this needs no new dependency. For an object built with setData("th_pa_data3", ""), the new check returns false, and it also returns false once that row is read back from the provider. For setData("th_pa_data3", "x") it returns true in both situations.

I considered adding overloads that take a fallback value, such as getDataLong(key, defaultValue), but I am not doing that here. The existing readers have a fixed convention: an absent key gives a zero-like result, and malformed text throws from getDataInt while getDataBoolean gives false. Keeping the new readers on exactly that convention makes them predictable next to getDataInt and getDataBoolean. A caller who needs to tell a stored zero from a missing value can now ask the presence check first, which covers the case a default parameter would otherwise cover.

So getDataLong returns 0 when data.get(key) is null and otherwise calls Long.parseLong. getDataDouble returns 0 in the same case and otherwise calls Double.parseDouble. Neither reader catches NumberFormatException, matching getDataInt. An empty string set directly through setData therefore makes both throw, just as getDataInt does today. I keep that on purpose rather than quietly treating "" as zero, because it would make the new readers behave differently from the existing int reader.

One parsing difference is worth knowing. Double.parseDouble trims leading and trailing whitespace, while Long.parseLong and Integer.parseInt do not. A value like " 2 " therefore reads as 2.0 through getDataDouble but throws through getDataLong. Every value written by the typed setters has no surrounding whitespace, so this only matters for strings a caller stores by hand. I accept the standard library behaviour here rather than adding trimming that the int reader lacks.

None of this touches how rows are stored. The map still holds strings under the same column-name keys. createContentValues still copies every entry as it does now, and writeToParcel and the Parcel constructor still write and read the id, thread id, mime type, size and key-value pairs in the same order. A row that holds a double written by the new setter is an ordinary text value in the provider, and older code reading it with getData sees the same string. equals still compares the map contents, so two objects built with the same double value compare equal.

The class header says that typed getters and setters convert through strings. That stays true, but I will extend the sentence to say that each setter type has a matching getter, so the contract is written down where readers of subclasses will look first. The comments on getDataInt and getDataBoolean stay accurate as they are. The new methods each get a short comment in the same style, stating the absent-key result and the exception behaviour.

Subclasses such as GroupChatMemberData read their fields through getData, getDataInt and getDataBoolean and write through setData. Nothing they call changes signature or result. Because the new methods are public and non-final, a subclass could shadow them, but I see no reason for it to. I expect subclasses to adopt the long reader where they currently parse by hand, which is probably a later cleanup rather than part of this work.

Tests should pin down a long round trip beyond the int range: setData with 3000000000L, then getDataLong returns the same value. They should check a double round trip for 1.5, a negative value and a value that formats in exponent form. Absent keys should give 0 for getDataLong and getDataDouble. Non-numeric text should throw NumberFormatException from getDataLong.

For the presence check, a test should show that an empty string set in memory reports absent, that a non-empty string reports present, and that an unknown key reports absent. A Parcel round trip of an object holding a double value should give an equal object with the same getDataDouble result. That confirms the new type rides on the existing string serialisation without any format change.

@@ -2,8 +2,9 @@
  * Holds one row of the thread-parameters table: its id, owning thread, mime type and a map from
  * column name (th_pa_data1 to th_pa_data6) to string value. Rows load from a cursor at a given
  * column offset, go back to the provider as ContentValues, and cross process boundaries as a
- * Parcel. Typed getters and setters convert through strings, and subclasses give each data column
- * its meaning for their mime type.
+ * Parcel. Typed getters and setters convert through strings, with a getter for every type a setter
+ * accepts (String, int, long, double, boolean), and subclasses give each data column its meaning
+ * for their mime type.
  */
 package unique.packagename.events.data.thread.params;
 
@@ -104,9 +105,27 @@
 		return data.get(key);
 	}
 
+	public boolean hasData(String key) {
+		// Follows setDataNoEmpty: a null or empty value counts as absent, so the answer is the same
+		// before a save and after the row is read back.
+		return !TextUtils.isEmpty(data.get(key));
+	}
+
 	public int getDataInt(String key) {
 		// An absent key gives 0; a non-numeric value throws NumberFormatException.
 		return data.get(key) != null ? Integer.parseInt(data.get(key)) : 0;
+	}
+
+	public long getDataLong(String key) {
+		// Reads values written by setData(String, long); an absent key gives 0 and a non-numeric
+		// value throws NumberFormatException, as getDataInt does.
+		return data.get(key) != null ? Long.parseLong(data.get(key)) : 0L;
+	}
+
+	public double getDataDouble(String key) {
+		// Reads values written by setData(String, double); an absent key gives 0 and a non-numeric
+		// value throws NumberFormatException, as getDataInt does.
+		return data.get(key) != null ? Double.parseDouble(data.get(key)) : 0d;
 	}
 
 	public boolean getDataBoolean(String key) {
@@ -129,6 +148,12 @@
 
 	public ThreadParamData setData(String key, long data) {
 		this.data.put(key, Long.toString(data));
+
+		return this;
+	}
+
+	public ThreadParamData setData(String key, double data) {
+		this.data.put(key, Double.toString(data));
 
 		return this;
 	}
